The pot helper dialog always puts all three pans on its wheel: 铝锅, 铁锅 and 砂锅. A caller whose cooking mode suits only some of them has no way to leave the others out, so the user can choose and apply a pan that does not belong there.

Let a caller limit the wheel to the pans that fit, naming them by their panType codes. The value reported on Apply must keep meaning the same pan whatever subset is offered. Callers that ask for nothing special should see the same three pans and get the same numbers as today.

The dialog fills mModeList with three fixed names every time it is set up, and nothing a caller passes influences that list. For a general pan setting that is fine. For a cooking mode that makes sense with only one or two pans, the caller can merely reject an unsuitable choice after the user has already applied it. The need is to keep such a pan off the wheel in the first place.

Shortening the list alone would be wrong, because the class leans on a coincidence. The row order follows the panType codes, so the row index and the code are the same number, and the pick listener stores the row straight into position. Take a wheel holding only 铁锅 and 砂锅. A pick of 砂锅 arrives as row 1, and with the present lambda position becomes 1, which every listener understands as 铁锅. The user would ask for one pan and get another.

So I separate the two ideas. position becomes the panType code to report, and a second list, mPotCodes, records which code stands behind each row. Both lists are filled by one small helper that adds a code and its name together, so they cannot drift apart. The wheel works in rows, position and the listener work in codes, and the conversion happens only at the starting selection and at each pick.

I considered letting the caller supply its own list of names, or handing the listener the name as well as the index. The first would spread the pan names over the callers and still leave them to translate rows back into codes. The second would change what onChange looks like for everyone who implements it. Passing codes to a separate setter keeps the names here and leaves both the constructor and the onChangeListener interface as they stand.

The default path has to come out identical. With no restriction and a panType of "2", the present lines set position to 2 and open the wheel on row 2. Under the new lines mPotCodes holds 0, 1, 2, the lookup of 2 finds row 2, the wheel opens there and position is again 2. A pick of row 1 stores 1 either way. With codes 1 and 2 offered and a panType of "1", the wheel opens on row 0 and position is 1; picking row 1 then stores 2, which is 砂锅 as it should be.

The awkward case is a device whose current pan is not among those offered. With codes 1 and 2 offered and a panType of "0", the lookup gives -1. I clamp that to row 0 and take position from the row, so position is 1 and matches the 铁锅 the wheel displays. Keeping 0 there would let Apply report a pan the user cannot see. The consequence is that pressing Apply without touching the wheel reports the first offered pan and not the device's own, which I think is right for a restricted wheel.

An empty wheel must not be possible, since there would be no first row to fall back to. Calling the setter with no codes therefore means every pan, the same as never calling it. A code outside 0 to 2 is a programming mistake, and I reject it with an IllegalArgumentException so that a typo does not quietly drop a pan. The order of the arguments and any repeats have no effect, because rows are always added in code order. The setter has to be called before the dialog is set up, as the list is built at that point, and its comment says so.

A few comments describe position and the reported value as a row, and they need to speak of the code instead. Tests should pin down the unrestricted case for each panType, a subset where the row and the code differ, a device pan missing from the subset, and the rejected code. The pick in the subset case matters most, since that is where a row could again be mistaken for a code.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose among three pan types and reports the chosen row index through
+ * Lets the user choose among up to three pan types and reports the chosen panType code through
  * onChangeListener when Apply is pressed. The starting row comes from the device entity's panType.
  * The picker updates position on every pick, and Apply reports it without closing the dialog.
  */
@@ -24,9 +24,17 @@
 @SuppressLint("ValidFragment")
 public class CookerPotHelperDialog extends BaseDialog {
     /**
-     * Picker row to report; panType "0", "1" and "2" map to rows 0, 1 and 2.
+     * panType code to report: 0, 1 or 2. It equals the picker row only while every pan is offered.
      */
     private int position;
+    /**
+     * panType code behind each picker row, in the same order as mModeList.
+     */
+    private List<Integer> mPotCodes;
+    /**
+     * panType codes the caller wants on the wheel; empty offers every pan.
+     */
+    private List<Integer> mOfferedPots = new ArrayList<>();
     public byte mMainChoose = MachineHelperMode.MODE1.code;
 
     private BaseQuickAdapter mMainAdapter;
@@ -56,12 +64,13 @@
             }
         });
         mModeList = new ArrayList<>();
-        // Row order follows the panType codes, so the row index and the code are the same number.
-        mModeList.add("铝锅");
-        mModeList.add("铁锅");
-        mModeList.add("砂锅");
+        mPotCodes = new ArrayList<>();
+        // Row order follows the panType codes; a pan that is not offered gets no row.
+        addPot(0, "铝锅");
+        addPot(1, "铁锅");
+        addPot(2, "砂锅");
 
-        // Any panType other than "1" or "2", including null, leaves row 0. The entity passed to
+        // Any panType other than "1" or "2", including null, counts as code 0. The entity passed to
         // the constructor must be non-null by this point, since panType is read from it directly.
         int position = 0;
         if ("0".equals(mDevicePoints8351bzEntity.panType)) {
@@ -71,15 +80,17 @@
         } else if ("2".equals(mDevicePoints8351bzEntity.panType)) {
             position = 2;
         }
-        this.position = position;
+        // When the device's pan is not offered, start on the first row and report that pan.
+        int row = Math.max(mPotCodes.indexOf(position), 0);
+        this.position = mPotCodes.get(row);
 
         mPvPackerMode = (PickerView) mViewHolder.getView(R.id.preMode);
         // With looping off, the wheel does not wrap past the first or last pan.
         mPvPackerMode.setLoop(false);
-        mPvPackerMode.setData(mModeList, position);
+        mPvPackerMode.setData(mModeList, row);
 
         mPvPackerMode.setOnPickListener((view, column, item) -> {
-            this.position = item;
+            this.position = mPotCodes.get(item);
         });
     }
 
@@ -87,6 +98,28 @@
         this.mChangeListener = mChangeListener;
     }
 
+    /**
+     * Limits the wheel to the given panType codes (0, 1 or 2). Call it before the dialog is shown.
+     * With no codes every pan is offered, which is also the default.
+     */
+    public void setOfferedPots(int... codes) {
+        List<Integer> offeredPots = new ArrayList<>();
+        for (int code : codes) {
+            if (code < 0 || code > 2) {
+                throw new IllegalArgumentException("Unknown panType code: " + code);
+            }
+            offeredPots.add(code);
+        }
+        this.mOfferedPots = offeredPots;
+    }
+
+    private void addPot(int code, String name) {
+        if (mOfferedPots.isEmpty() || mOfferedPots.contains(code)) {
+            mPotCodes.add(code);
+            mModeList.add(name);
+        }
+    }
+
     public interface onChangeListener {
         void onChange(int pos);
     }
